The three public paths that build a GPUImage filter list each assemble it by hand. colorSetting and applyTonecurve both add the same saturation, brightness and contrast filters. applyTonecurve and applyTonecurveForThumbnail both hold the same CINEMA/SEPIA/tone-curve branch and the same overlay blend block. A change to one effect, such as a new sentinel, has to be copied into several places, and the copies can drift apart. Each step should be written once and shared. The filters produced, their order, and the exceptions thrown must stay exactly as they are now.

Three public methods build filter lists today. colorSetting creates a LinkedList and adds GPUImageSaturationFilter, GPUImageBrightnessFilter and GPUImageContrastFilter in that order. It wraps the list in a GPUImageFilterGroup and hands it to applyFilterGroup. applyTonecurve starts with the same three adds in the same order. It then runs an if/else chain on res: CINEMA adds a grayscale filter, SEPIA adds a sepia filter, and any other nonzero value opens the raw resource and loads it into a GPUImageToneCurveFilter. After that, if overlay is nonzero, it creates a GPUImageAlphaBlendFilter by reflection, sets a decoded drawable on it and appends it. It finishes with the same group-and-apply pair. applyTonecurveForThumbnail repeats the res chain and the overlay block line for line, without the three colour filters, and ends with the same pair.

The problem is duplication. The colour-adjustment block appears twice, the effect chain twice, the overlay block twice, and the "new GPUImageFilterGroup then applyFilterGroup" pair three times. They agree today, but nothing keeps them in step. If someone adds a third sentinel next to CINEMA and SEPIA, or changes how the tone curve stream is opened, they have to find both copies. Missing one would make thumbnails and full renders disagree, which is the kind of bug nobody notices until a user compares the preview strip with the saved photo. Both entry points reach these methods through filterByIndex, with forthumbnail true for the preview strip and false for the full photo, so the two variants are meant to show the same effect.

I want one small private helper per step, and public methods that read as a recipe. The first helper appends the saturation, brightness and contrast filters to a given list. The second appends the effect chosen by res. The third appends the overlay blend when overlay is nonzero. The fourth wraps the list in a GPUImageFilterGroup and passes it to applyFilterGroup. Then colorSetting becomes "new list, add colour adjustments, apply". applyTonecurve becomes "new list, add colour adjustments, add effect, add overlay, apply". applyTonecurveForThumbnail becomes the same minus the colour step. The thumbnail path skipping brightness, contrast and saturation is then plain from the missing call rather than from comparing two long bodies.

I also considered a single private method with a boolean flag for the colour filters that both tonecurve methods would call. That is less code, but it hides the difference between the two public methods behind a flag argument. It also does nothing for colorSetting, which shares only the colour step. Helpers that each add one stage to a list the caller owns fit all three callers. They keep the order visible at the call site, which matters because GPUImageFilterGroup runs filters in list order.

The helpers take the list as a parameter and append to it rather than return new lists. That keeps one LinkedList per call, as now, and the order of appends matches the current order exactly. Saturation goes before brightness, brightness before contrast, then the effect, then the overlay. The comment that records the saturation/brightness/contrast order moves into the colour helper, which is now the only place that order is written. The comment about the effect chain moves into the effect helper and also covers the res 0 case the thumbnail comment spoke of. The overlay comment, including the note about the reflective creation throwing the two checked exceptions, moves with the overlay block.

Exceptions need care. The overlay helper is the only one that calls GPUImageAlphaBlendFilter.class.newInstance(), so it alone declares InstantiationException and IllegalAccessException. applyTonecurve and applyTonecurveForThumbnail keep their throws clauses, since they call it. The effect helper, the colour helper and the apply helper throw no checked exceptions, so colorSetting keeps its current signature with no throws. filterByIndex still catches both exceptions around the two tonecurve calls. Its comment about a failed blend filter leaving the bitmap untouched stays true, because the overlay is still appended before the apply step, so a throw there still prevents any rendering.

All public signatures stay as they are: filterByIndex, colorSetting, applyTonecurve and applyTonecurveForThumbnail keep their names, parameters and modifiers. applyFilterGroup stays protected and unchanged, since a subclass or another class in the package may use it directly. The new helpers are private, so nothing outside can start depending on them. The CINEMA and SEPIA constants are untouched, and the effect helper compares res against them exactly as the two chains do now.

Take filterByIndex with filter_name "sepia", bright 0.1, contrast 1.2, sat 1.0 and forthumbnail false. acvId becomes SEPIA (10002) and applyTonecurve is called with overlay 0. Today the list is Saturation(1.0), Brightness(0.1), Contrast(1.2), Sepia, and no blend filter because overlay is 0. In the new code the colour helper appends the first three in that order, the effect helper sees res equal to SEPIA and appends Sepia, and the overlay helper returns without appending. The group gets the same four filters in the same order.

Now filter_name "cinema" with forthumbnail true. acvId is CINEMA (10001), and the thumbnail path today builds a list holding only a GPUImageGrayscaleFilter. The new thumbnail method never calls the colour helper, the effect helper appends the grayscale filter, the overlay helper appends nothing, and the group again holds just that one filter.

An unknown name is the remaining edge case. getIdentifier returns 0, so res is 0. Today both chains skip every branch because of the res != 0 guard. The effect helper keeps that guard, so a full render still gets only the three colour filters, and a thumbnail gets an empty list passed to GPUImageFilterGroup, exactly as before. A raw resource ID from getIdentifier takes the last branch and opens the stream with openRawResource(res), unchanged.

colorSetting is called by both entry points right before filterByIndex, on the same bitmap and with the same brightness, contrast and saturation values. So the full render gets the colour filters twice, once from colorSetting and once inside applyTonecurve. That looks odd, but it is the current behaviour, and a refactor must not change it. I leave both call sites as they are, and colorSetting still applies its three filters in the same order through the shared helper.

No other place needs to change. The file header still describes the flow correctly: filterByIndex picks an ID, calls one of the two tonecurve methods, each builds a filter list and passes it as a GPUImageFilterGroup to applyFilterGroup, which renders and frees its objects. The apply helper is just that wrapping step, so the header remains accurate. The javadocs on the public methods describe parameters that keep their meaning.

A test should compare the filter list each public path builds, by class and order, before and after. Three cases cover it: colorSetting giving saturation, brightness, contrast; applyTonecurve with SEPIA, CINEMA, a raw tone-curve ID and 0; and applyTonecurveForThumbnail with the same four res values, where the list must never hold a colour filter. A case with a nonzero overlay should check that the blend filter comes last in both tonecurve variants.

@@ -92,23 +92,43 @@
     }
 
     /**
-     * オプションの色調を変更するメソッド
-     *
-     * @param original_bitmap
-     * @param bright
-     * @param contrast
-     */
-    public static void colorSetting(Bitmap original_bitmap, float bright, float contrast, float saturation) {
-        List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-
+     * フィルタリストをまとめて適用
+     *
+     * @param bitmap  Bitmap
+     * @param filters フィルタのリスト
+     */
+    private static void applyFilters(Bitmap bitmap, List<GPUImageFilter> filters) {
+        GPUImageFilter filtergroup = new GPUImageFilterGroup(filters);
+        applyFilterGroup(bitmap, filtergroup);
+    }
+
+    /**
+     * 彩度・明るさ・コントラストのフィルタを追加
+     *
+     * @param filters    フィルタのリスト
+     * @param bright     明るさ
+     * @param contrast   コントラスト
+     * @param saturation 彩度
+     */
+    private static void addColorAdjustments(List<GPUImageFilter> filters, float bright, float contrast, float saturation) {
         // GPUImageFilterGroup runs its filters in list order: saturation, then brightness, then
         // contrast.
         filters.add(new GPUImageSaturationFilter(saturation));
         filters.add(new GPUImageBrightnessFilter(bright));
         filters.add(new GPUImageContrastFilter(contrast));
-
-        GPUImageFilter filtergroup = new GPUImageFilterGroup(filters);
-        applyFilterGroup(original_bitmap, filtergroup);
+    }
+
+    /**
+     * オプションの色調を変更するメソッド
+     *
+     * @param original_bitmap
+     * @param bright
+     * @param contrast
+     */
+    public static void colorSetting(Bitmap original_bitmap, float bright, float contrast, float saturation) {
+        List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+        addColorAdjustments(filters, bright, contrast, saturation);
+        applyFilters(original_bitmap, filters);
     }
 
     /**
@@ -126,13 +146,43 @@
     public static void applyTonecurve(Context context, Bitmap bitmap, float bright, float contrast, float saturation, int res, int overlay) throws InstantiationException,
             IllegalAccessException {
         List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-
-        filters.add(new GPUImageSaturationFilter(saturation));
-        filters.add(new GPUImageBrightnessFilter(bright));
-        filters.add(new GPUImageContrastFilter(contrast));
-
-        // At most one effect is added after the colour adjustments: grayscale for CINEMA, sepia
-        // for SEPIA, or an .acv tone curve read from raw resource res.
+        addColorAdjustments(filters, bright, contrast, saturation);
+        // The effect comes after the colour adjustments, and the overlay after everything else.
+        addEffect(context, filters, res);
+        addOverlay(context, filters, overlay);
+        applyFilters(bitmap, filters);
+    }
+
+    /**
+     * サムネイル用にフィルタ適用
+     *
+     * @param context
+     * @param bitmap
+     * @param res
+     * @param overlay
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    public static void applyTonecurveForThumbnail(Context context, Bitmap bitmap, int res, int overlay) throws InstantiationException,
+            IllegalAccessException {
+        // No brightness, contrast or saturation filters are added here, so a thumbnail shows only
+        // the effect and the overlay.
+        List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+        addEffect(context, filters, res);
+        addOverlay(context, filters, overlay);
+        applyFilters(bitmap, filters);
+    }
+
+    /**
+     * エフェクト(グレースケール・セピア・トーンカーブ)を追加
+     *
+     * @param context →コンテキスト
+     * @param filters →フィルタのリスト
+     * @param res     →CINEMA、SEPIA、またはR.raw.xxxxx
+     */
+    private static void addEffect(Context context, List<GPUImageFilter> filters, int res) {
+        // At most one effect is added: grayscale for CINEMA, sepia for SEPIA, or an .acv tone
+        // curve read from raw resource res. res 0 (no such raw curve) adds nothing.
         if (res == CINEMA) {
             filters.add(new GPUImageGrayscaleFilter());
         } else if (res == SEPIA) {
@@ -142,9 +192,21 @@
             toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(res));
             filters.add(toneCurveFilter);
         }
-
-        // An overlay drawable, when given, is alpha-blended as the last filter, after every colour
-        // change.
+    }
+
+    /**
+     * Overlayデータを追加
+     *
+     * @param context →コンテキスト
+     * @param filters →フィルタのリスト
+     * @param overlay →Overlayデータ
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    private static void addOverlay(Context context, List<GPUImageFilter> filters, int overlay) throws InstantiationException,
+            IllegalAccessException {
+        // An overlay drawable, when given, is alpha-blended by the filter appended here; callers
+        // add it last, after every colour change.
         if (overlay != 0) {
             // Creating the filter by reflection is what may throw the two checked exceptions
             // declared on this method.
@@ -152,45 +214,5 @@
             blendfilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), overlay));
             filters.add(blendfilter);
         }
-
-        GPUImageFilter filtergroup = new GPUImageFilterGroup(filters);
-        applyFilterGroup(bitmap, filtergroup);
-    }
-
-    /**
-     * サムネイル用にフィルタ適用
-     *
-     * @param context
-     * @param bitmap
-     * @param res
-     * @param overlay
-     * @throws InstantiationException
-     * @throws IllegalAccessException
-     */
-    public static void applyTonecurveForThumbnail(Context context, Bitmap bitmap, int res, int overlay) throws InstantiationException,
-            IllegalAccessException {
-        // No brightness, contrast or saturation filters are added here, so a thumbnail shows only
-        // the effect and the overlay.
-        List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-
-        // res 0 (no such raw curve) adds no curve, as in applyTonecurve.
-        if (res == CINEMA) {
-            filters.add(new GPUImageGrayscaleFilter());
-        } else if (res == SEPIA) {
-            filters.add(new GPUImageSepiaFilter());
-        } else if (res != 0) {
-            GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-            toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(res));
-            filters.add(toneCurveFilter);
-        }
-
-        if (overlay != 0) {
-            GPUImageTwoInputFilter blendfilter = GPUImageAlphaBlendFilter.class.newInstance();
-            blendfilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), overlay));
-            filters.add(blendfilter);
-        }
-
-        GPUImageFilter filtergroup = new GPUImageFilterGroup(filters);
-        applyFilterGroup(bitmap, filtergroup);
     }
 }
